On the delivery map, a location fix that arrives after the user has dragged the map throws the camera back to the device position and replaces the chosen spot and its address. The user can then confirm a delivery point they did not pick. Once the map has a starting point, a spot chosen by hand should survive later fixes, and an address still missing should be looked up for that spot. Before that, fixes centre the map as now. The my-location button should hand control back to the device position, and in automatic mode the small circle should keep marking the device, not the dragged spot.

The screen keeps one point, mLastKnownLocation, and uses it for two different things. onLocationChanged writes each fused-provider fix into it, and the camera-idle listener writes the camera target into it after every stop, user drags included. Whichever writes last wins, and nothing records whether the value is where the device is or where the user wants the delivery.

That goes wrong when a fix arrives late. The present comment says it outright: the fix replaces any stored point, including one from a camera stop. After the assignment, onLocationChanged calls setAddressOnLocationResultReceived, whose automatic branch moves the camera to the point at ZOOM and passes it to setEditTextWithFullAddress with a null address. The user's drag is undone and the address text changes under their finger.

Take concrete values. The first fix is 59.9100, 10.7500, and the user drags to 59.9200, 10.7600. The idle listener stores the dragged point. A second fix then arrives at 59.9101, 10.7501. Under the present lines mLastKnownLocation becomes 59.9101, 10.7501 and the camera jumps back there. Under the new lines deviceLocation becomes 59.9101, 10.7501, mLastKnownLocation stays at 59.9200, 10.7600, and the camera does not move.

So I need two facts the class lacks: the newest fix on its own, and whether the user has taken over. I add deviceLocation for the first and pointPickedByHand for the second. mLastKnownLocation keeps its role as the point the screen is centred on, so the code that tests it for null or reads it to centre the map needs no change in meaning.

A tempting shortcut is to remove location updates as soon as the map is touched. I decide against it, because a more accurate fix is still useful for the circle, and because a later retry would ask for updates again and bring the same jump back. Another is to compare the fix with the stored point and ignore it beyond some distance, but that only guesses at intent. The map reports directly why the camera starts moving, so I use that.

The move-started listener checks for REASON_GESTURE, which covers panning, pinching, tilting and rotating. Moves made in code, such as moveCamera in setAddressOnLocationResultReceived, carry a different reason and leave the flag alone. Counting a pinch as a choice is deliberate: a user who has zoomed in to find a doorway does not want the zoom reset to ZOOM by the next fix either.

The awkward case is a gesture before there is anything to choose from. If the user pans the default world view while waiting for the first fix, treating that as a choice would leave them stranded far from home. The listener therefore sets the flag only when deviceLocation is known or the intent carries both latitude and longitude. Testing mLastKnownLocation would not do, because the idle listener can fill it from the default camera position.

There also has to be a way back. The my-location button is the natural one, so its click listener clears pointPickedByHand and returns false, which leaves the map's own behaviour of moving to the device position in place. The camera then stops there and the existing idle listener resolves the address as it does for any other stop. Fixes that arrive afterwards centre the map again.

The circle has the same confusion in it. The automatic branch centres it on mLastKnownLocation, so any rerun of setAddressOnLocationResultReceived after a drag draws it on the dragged spot. I expect regaining the network to cause such a rerun, though that still has to be checked. The two copies of the circle code differ only in their centre, so I fold them into drawPositionCircle, which uses the intent coordinates in manual mode, and otherwise deviceLocation, falling back to mLastKnownLocation when no fix exists yet.

Radius, colours and stroke width stay as they are in both copies. In manual mode the circle was drawn at the intent coordinates after the user_location events, and calling the helper once after the branch keeps that order. In automatic mode without a fix the fallback gives the same centre as today, so the drawn result differs only where the device position and the picked point have drifted apart.

onLocationChanged clears the map for every fix, so a fix that leaves the camera alone still has to put the circle back. keepPickedPoint does that first. It then deals with the address: if the text is empty, it resolves the picked point again with a null address. That matters because confirming with no address probably asks for a fresh fix, and ignoring that fix entirely would leave the user with a retry that never does anything.

When the text is already there, keepPickedPoint makes tvSetLocationManually visible again instead. Asking for updates probably hides that link until an address arrives, and with no new lookup nothing else would bring it back. I do not repeat the lookup in this case, because the address on screen already belongs to the spot under the camera centre, and a second request would only make the controls flicker.

A new intent begins a new selection, so getDataFromIntent resets both fields next to where it replaces or drops the stored point. Otherwise a drag made for the previous intent would make the screen ignore fixes for the new one. The manual entry screen and the splash screen both open this activity through plain intents, and nothing they pass changes meaning: the extras are read under the same names as before.

A test should pin down the sequence above: fix, gesture, idle, second fix, then the camera target and mLastKnownLocation still at 59.9200, 10.7600 with the circle at 59.9101, 10.7501. A second should make a gesture before any fix, with no coordinates in the intent, and expect the first fix to centre the map. A third should tap the my-location button after a drag and expect the next fix to move the camera. A last one should leave the address empty after a drag and expect the lookup to be made for the dragged point.

@@ -126,6 +126,16 @@
      * onMapReady asks for the device location.
      */
     private var mLastKnownLocation: LatLng? = null
+    /**
+     * Newest fused-provider fix for the current intent, kept apart from mLastKnownLocation because
+     * camera stops overwrite that one. Null until the first fix arrives.
+     */
+    private var deviceLocation: LatLng? = null
+    /**
+     * True once the user has moved the map by hand from a known starting point. While it is true,
+     * fixes update deviceLocation but leave the camera and the picked point alone.
+     */
+    private var pointPickedByHand: Boolean = false
     private lateinit var progressBar: CustomProgressBar
     /**
      * Empty until the pincode extra or the getPincode LiveData fills it; while it is empty,
@@ -284,6 +294,9 @@
         } else {
             mLastKnownLocation = null
         }
+        // Each intent starts a new selection, so fixes may centre the map again.
+        deviceLocation = null
+        pointPickedByHand = false
         // Only the key's presence matters; an extra holding false still turns manual mode on.
         if (intent.hasExtra("setLocationManually")) {
             setLocationManually = true
@@ -377,8 +390,9 @@
 
     /**
      * Runs for each fix. If the map is ready, it clears earlier circles, enables the my-location
-     * button and compass, stores the fix and resolves its address. If the map is not ready, it
-     * requests the map and drops the fix, and onMapReady then works from whatever point is stored.
+     * button and compass and stores the fix. It then centres on the fix and resolves its address,
+     * unless the user has already picked a point by hand. If the map is not ready, it requests the
+     * map and drops the fix, and onMapReady then works from whatever point is stored.
      */
     @SuppressLint("MissingPermission")
     private fun onLocationChanged(location: Location?) {
@@ -401,11 +415,15 @@
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
-            // The fix replaces any stored point, including one from the intent or from a camera
-            // stop.
-            mLastKnownLocation = LatLng(location!!.latitude, location.longitude)
-            Log.e("LocationCallback", "Current Location Latitude: ${mLastKnownLocation!!.latitude} Longitude: ${mLastKnownLocation!!.longitude}")
-            setAddressOnLocationResultReceived()
+            deviceLocation = LatLng(location!!.latitude, location.longitude)
+            Log.e("LocationCallback", "Current Location Latitude: ${location.latitude} Longitude: ${location.longitude}")
+            if (pointPickedByHand) {
+                keepPickedPoint()
+            } else {
+                // The fix replaces any stored point that the user has not picked by hand.
+                mLastKnownLocation = deviceLocation
+                setAddressOnLocationResultReceived()
+            }
         } else {
             mapFragment.getMapAsync(this)
         }
@@ -439,14 +457,6 @@
                 // after setting it or checking that it is non-null.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude), ZOOM))
                 setEditTextWithFullAddress(LatLng(mLastKnownLocation!!.latitude,mLastKnownLocation!!.longitude),null)
-
-                val myCircleOptions =CircleOptions()
-                myCircleOptions.center(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude))
-                myCircleOptions.radius(10.0) //Setting radius to circle
-                myCircleOptions.strokeColor(0x55067DCC)
-                myCircleOptions.strokeWidth(1f)
-                myCircleOptions.fillColor(0x55769FC7)
-                googleMap.addCircle(myCircleOptions)
             }else{
                 if(mLastKnownLocation!=null){
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastKnownLocation!!, ZOOM))
@@ -467,17 +477,44 @@
 
                 Helper.sendFirebaseEvent("user_location", params)
                 Helper.logFBPixelEvent("user_location",params)
-
-                val myCircleOptions =CircleOptions()
-                myCircleOptions.center(LatLng(intent.getDoubleExtra("latitude",0.0),intent.getDoubleExtra("longitude",0.0)))
-                myCircleOptions.radius(10.0) //Setting radius to circle
-                myCircleOptions.strokeColor(0x55067DCC)
-                myCircleOptions.strokeWidth(1f)
-                myCircleOptions.fillColor(0x55769FC7)
-                googleMap.addCircle(myCircleOptions)
-            }
+            }
+            drawPositionCircle()
         } else {
             mapFragment.getMapAsync(this)
+        }
+    }
+
+    /**
+     * Draws the 10 m circle at the intent coordinates in manual mode. In auto mode it marks the
+     * newest fix, or the stored point while there is no fix yet.
+     */
+    private fun drawPositionCircle() {
+        val centre = if (setLocationManually) {
+            LatLng(intent.getDoubleExtra("latitude",0.0),intent.getDoubleExtra("longitude",0.0))
+        } else {
+            deviceLocation ?: mLastKnownLocation
+        }
+        if (centre != null) {
+            val myCircleOptions =CircleOptions()
+            myCircleOptions.center(centre)
+            myCircleOptions.radius(10.0) //Setting radius to circle
+            myCircleOptions.strokeColor(0x55067DCC)
+            myCircleOptions.strokeWidth(1f)
+            myCircleOptions.fillColor(0x55769FC7)
+            googleMap.addCircle(myCircleOptions)
+        }
+    }
+
+    /**
+     * Handles a fix that must not move the map: redraws the cleared circle, and either retries a
+     * missing address for the picked point or brings back the manual-location link.
+     */
+    private fun keepPickedPoint() {
+        drawPositionCircle()
+        if (tvUseMyLocation.text.isEmpty()) {
+            mLastKnownLocation?.let { setEditTextWithFullAddress(it, null) }
+        } else {
+            tvSetLocationManually.visibility = View.VISIBLE
         }
     }
 
@@ -589,6 +626,27 @@
             }else{
                 getDeviceLocation()
             }
+
+            // A gesture counts as picking a point only once there is a fix or an intent point to
+            // start from; panning the default view must not block the first fix.
+            googleMap.setOnCameraMoveStartedListener(object :GoogleMap.OnCameraMoveStartedListener{
+                override fun onCameraMoveStarted(reason: Int) {
+                    val hasStartingPoint = deviceLocation != null ||
+                            (intent.hasExtra("latitude") && intent.hasExtra("longitude"))
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && hasStartingPoint) {
+                        pointPickedByHand = true
+                    }
+                }
+            })
+
+            // The button gives control back to the device position; returning false keeps the
+            // map's own move to it.
+            googleMap.setOnMyLocationButtonClickListener(object :GoogleMap.OnMyLocationButtonClickListener{
+                override fun onMyLocationButtonClick(): Boolean {
+                    pointPickedByHand = false
+                    return false
+                }
+            })
 
             // After every camera stop, including user drags, the camera target becomes
             // mLastKnownLocation and is resolved to an address. alreadySelectedAddress is cleared
